The admin area and sub-admin area setters decide whether to keep their value by checking the locality field, not the value they are given. An admin area is silently dropped whenever no locality has been set, and an empty admin area is stored as "". Each of these setters should judge only its own argument: null or empty becomes null, real text is kept.

Today `setAdminArea` assigns `TextUtils.isEmpty(locality) ? null : adminArea`, and `setSubAdminArea` does the same with `subAdminArea`. Both test the `locality` field of the object, not their parameter. This looks like a copy of the `setLocality` line where only the right-hand value was changed. The other normalising setters (`setLocality`, `setPostalCode`, `setSubDistrict`) all test their own argument, so these two are the odd ones out. The result has two faults. A valid admin area is discarded whenever locality is empty. An empty admin area is kept as "" whenever locality is present, which breaks the "null or real text" rule the class keeps for its address parts.

The outcome also depends on call order. The screen that builds a post calls `setLocality` before `setAdminArea` and `setSubAdminArea`, so there the result depends on what locality happened to be. A caller that sets the admin area first always loses it, because locality is still null from the no-argument constructor. For a plain model this coupling is probably not intended. Admin area and sub-admin area are independent parts of an address, and a place can have a district or state without a locality.

The fix is to make each setter test its own argument, the same way `setPostalCode` and `setSubDistrict` already do. I considered keeping the locality dependency and only adding an emptiness check on the argument. That would keep the order sensitivity, and nothing in the class explains why an admin area should need a locality. I also considered computing the fields lazily in the getters. That would not help, because Gson serialises fields directly and never calls getters. The header comment lists only locality, postal code and sub-district as normalised, so I am updating it to include the two admin fields. Each setter also gets a short doc comment in the style of its neighbours.

Examples. With locality never set, `setAdminArea("Delhi")` stores null today and "Delhi" afterwards. After `setLocality("Noida")`, `setSubAdminArea("")` stores "" today and null afterwards. `setAdminArea(null)` gives null in both versions. Getters and field names do not change, and neither do the `@SerializedName` keys, so the JSON keys sent to the server stay the same. A caller can now see an admin area sent where it used to be null. Values that Gson deserialises into the fields still skip the setters, as they already do for the other normalised fields.

A test should check that each of the two setters gives the same result whether or not locality was set, and whether it is called before or after `setLocality`. It should also check that null and "" both become null and that non-empty text is kept unchanged, with one case where locality is empty and the admin area is not.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a chosen location: plus code, address, latitude and longitude, id, name, caption
- * and the parts of an administrative address. The setters for locality, postal code and
- * sub-district turn an empty or null string into null, so those fields hold either real text or
- * null and never "". The latitude, longitude, address, id, name, plus code and caption setters
- * store exactly what they are given.
+ * and the parts of an administrative address. The setters for locality, admin area, sub-admin
+ * area, postal code and sub-district each turn their own empty or null argument into null, so
+ * those fields hold either real text or null and never "". None of them depends on another field
+ * or on the order of the calls. The latitude, longitude, address, id, name, plus code and caption
+ * setters store exactly what they are given.
  */
 package com.daltavex.hindapp.models;
 
@@ -107,8 +108,12 @@
         return subDistrict;
     }
 
+    /**
+     * An empty admin area is stored as null. Only the given value is checked, so an admin area is
+     * kept even when no locality is known.
+     */
     public void setAdminArea(String adminArea) {
-        this.adminArea = TextUtils.isEmpty(locality) ? null : adminArea;
+        this.adminArea = TextUtils.isEmpty(adminArea) ? null : adminArea;
     }
 
     public void setCaption(String caption) {
@@ -161,8 +166,12 @@
         this.postalCode = TextUtils.isEmpty(postalCode) ? null : postalCode;
     }
 
+    /**
+     * An empty sub-admin area is stored as null. Like the admin area, it is judged on its own and
+     * does not depend on locality.
+     */
     public void setSubAdminArea(String subAdminArea) {
-        this.subAdminArea = TextUtils.isEmpty(locality) ? null : subAdminArea;
+        this.subAdminArea = TextUtils.isEmpty(subAdminArea) ? null : subAdminArea;
     }
 
     /**
